Customers of most TV and internet providers see only their debt on the payment screen, even when the provider's data also includes a monthly fee. Only two providers show that fee today. Show the monthly fee above the debt for every provider that has no layout of its own, whenever a fee is present, so customers can judge what they owe. Dedicated provider layouts should stay as they are.

The `else` branch of `getDebtDetails` builds a list with exactly one row, `R.string.debt_key` with `internetPaymentModel?.debtAmount`. It never looks at `monthlyFee`, although that property sits on the same `TvPaymentModel` for every provider. The branch that ends with a `R.string.balance_key` row does read it, and adds a `R.string.monthly_fee` row first when the string is not empty. So a customer of any provider handled by `else` loses a figure that the model may well contain. How often the backend fills it for those providers is something I still have to check, but an absent fee costs nothing here.

The row I need already exists in the balance branch, so I move its condition and construction into a private extension on `MutableList<DebtDetailModel>` named `addMonthlyFee` and call it from both places. Copying the block into `else` would also work, but the emptiness rule, the label and the currency key would then have to be kept in step by hand. Adding the fee to all branches is not an option either, because the dedicated layouts are deliberate and should not change. The extension stays private, since only this class builds these rows.

The main difference between the two callers is nullability. In the balance branch the matched id guarantees a model, while `else` also receives a null model. The extension therefore reads `internetPaymentModel?.monthlyFee`, and `TextUtils.isEmpty` treats null and the empty string alike, so neither produces a row. A fee of "0" is not empty and does produce one, which is what the balance branch already does. I keep that rule rather than invent a different one for the default layout.

Take a provider that falls into `else`, with `monthlyFee` "5000" and `debtAmount` "1200". Today the result is one row, the debt of "1200". With the new call it is two rows: the monthly fee of "5000", then the debt of "1200". With a null model the result is still one debt row carrying null. For the balance branch, a fee of "5000" gives the fee row followed by the balance row both before and after, and an empty fee leaves only the balance row.

A caller can notice that the default list may now hold two rows and that the debt is then second. The screen probably renders the list in order, but I should check that nothing takes the first row as the debt. The comment in `else` speaks of a single debt row for a null id as well, which no longer holds when a model with a fee has no id, so it needs rewording. Tests should pin the default layout with a filled fee, including row order, and with a null fee, an empty fee and a null model. One more case should confirm that the balance layout returns the same rows as before.

@@ -175,17 +175,8 @@
             }
             ARMCOM_SERVICE_ID, FNET_SERVICE_ID -> {
                 mutableListOf<DebtDetailModel>().apply {
-                    // TextUtils.isEmpty is true for both null and "". In either case the
-                    // monthly-fee row is skipped and the list holds only the balance row.
-                    if (!TextUtils.isEmpty(internetPaymentModel.monthlyFee)) {
-                        add(
-                            DebtDetailModel(
-                                R.string.monthly_fee,
-                                internetPaymentModel.monthlyFee,
-                                R.string.amd_key
-                            )
-                        )
-                    }
+                    // Without a monthly fee the list holds only the balance row.
+                    addMonthlyFee()
                     add(
                         DebtDetailModel(
                             R.string.balance_key,
@@ -230,9 +221,10 @@
                 }
             }
             else -> {
-                // Also reached for a null model or null id; in that case the single debt row
-                // carries a null value.
-                mutableListOf<DebtDetailModel>().apply {
+                // Also reached for a null model or null id. A null model has no monthly fee, so
+                // the list then holds a single debt row that carries a null value.
+                mutableListOf<DebtDetailModel>().apply {
+                    addMonthlyFee()
                     add(
                         DebtDetailModel(
                             R.string.debt_key,
@@ -242,6 +234,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the monthly-fee row when the model carries a fee. TextUtils.isEmpty is true for both
+     * null and "", so a null model, a null fee and an empty fee all add nothing.
+     */
+    private fun MutableList<DebtDetailModel>.addMonthlyFee() {
+        val monthlyFee = internetPaymentModel?.monthlyFee
+        if (!TextUtils.isEmpty(monthlyFee)) {
+            add(
+                DebtDetailModel(
+                    R.string.monthly_fee,
+                    monthlyFee,
+                    R.string.amd_key
+                )
+            )
         }
     }
 
